On the centre list step, the field with the id searchCentreField is permanently disabled, so users with many centres can only scroll to find theirs. Typing in the field should narrow the list to centres whose names contain every typed word, in any order and ignoring case, and should reveal the list. Continue must never submit a centre that the search has hidden; it should ask for a selection instead. Tapping a row puts its name in the field. Change Centre, and any reload of the step, should end the search, restoring the full list and the chosen name. Change Centre should also bring the choice into view.

The field is called searchCentreField and the list behind the adapter is called filteredCentres, but nothing is searched or filtered. In onActivityCreated the field's editText gets isEnabled = false, and the comment there says outright that choices are made by tapping rows. For a user with three centres that is fine. For a user with forty, the only tool is scrolling.

The step already has most of what a search needs. The adapter is built over filteredCentres, and the existing comment says that the adapter and the selected indexes refer to that copy. If I change its contents and call notifyDataSetChanged, the rows should follow. This rests on CentreListStepperAdapter keeping the list it is given rather than copying it, which is probably so given that comment, but it still has to be checked.

The real difficulty is the selection. Today the choice exists only as adapter.selectedIndex, a position in filteredCentres. That works while the list never changes after setup. Once a search removes rows, the same number points to a different centre or to none, and continueButtonClicked would read the wrong element. So the choice has to be held as a Centre, with the index derived from it each time the rows change.

I therefore keep two more pieces of state. allCentres is the complete list in display order, filled right after moveDefaultCentreToTop so that the user's own centre stays first. selectedCentre is the choice itself. filterCentres rebuilds filteredCentres from allCentres and then finds the selected object again by identity. Identity is enough, because both lists hold the same Centre objects, and it does not depend on how Centre defines equality.

Take centres Northgate, Riverside Courts and Riverside Pool, in that order, with Northgate preselected. Under the present lines the field shows Northgate and accepts no typing, and the user has to open the list and tap position 2 to get Riverside Pool. Under the new lines, typing "pool river" splits into two words, both of which occur in Riverside Pool only, so filteredCentres has one element. A tap on position 0 then selects Riverside Pool, and when the full list returns the derived index is 2.

In the same example, suppose the user types "pool river" and presses Continue without tapping. Northgate is still the remembered choice but is not among the rows, so indexOfFirst gives -1. getOrNull(-1) is null, and continueButtonClicked goes into its existing null branch, which probably shows the alert asking for a selection. I prefer this to silently submitting Northgate while the field reads "pool river". If the user clears the field instead, the empty query matches every name, Northgate is found again at index 0, and the choice comes back by itself.

The field now has two roles: it shows the chosen name, and it takes the search text. When the fragment writes a name into it, the text listener fires as well, and without a guard a tap on Riverside Pool would start a search for that name. isWritingField is true only during that write, and searchTextChanged returns early when it is set. I considered removing and re-adding the listener around each write, but a flag is shorter and cannot leave two listeners attached.

Because the field starts out holding a name, typing at the end of it would search for something like "Northgatep" and match nothing. Setting setSelectAllOnFocus(true) makes the first key replace the name. That only works when the field actually gains focus, so showSelectedCentre clears focus after writing. Some Android versions hand focus straight back to the first view that can take it, which may be this same field. Making the root layout focusable in touch mode gives focus somewhere else to go, and it should also keep the field from grabbing focus when the step opens.

After a tap I leave the narrowed rows as they are, because restoring the full list immediately would move the row out from under the user's finger. The name appears in the field, and the full list returns when changeCentreButtonClicked runs. That method now hides the keyboard, ends the search and scrolls to the choice, because the chosen row may be far down the list once all rows are back. This scroll also happens when no search took place, which differs slightly from today, but it shows the user the current choice.

loadData needs the same reset. It hides the list at the end, and a half-typed search above a hidden list would leave the user with a field that does not name the current choice. BuyMembershipStepperActivity calls loadData on the fragment too, so a search in progress is dropped at that point as well. The call itself keeps its signature and its isInitialized check. Android may also restore old text into the field after onActivityCreated, which would look like typing, and the reset in onResume clears that up too.

loadData can also be called when the fragment's view is already gone, since the adapter stays initialized. For that reason the new helpers look up views through layout and not through requireView, which would throw. layout is always assigned before the adapter is built, so the existing check covers it.

When nothing matches, filterCentres calls invalidatePlaceholder, which already branches on filteredCentres being empty and probably shows the placeholder in that case. Its wording and position should be checked, because it was made for a user with no centres at all and must not cover the search field. For that user there is nothing to search, so the field stays disabled when allCentres is empty, as it is today.

I match on the name only, since that is the text the field itself displays. Requiring every word, in any order, costs one more line than a plain substring check and helps when names share a common first word. A blank query trims to an empty string, which every name contains, so spaces alone do not hide anything. orEmpty protects the comparison in case name can be null.

Tests should cover the behaviour where the index and the choice can drift apart. With the three centres above, a search for "pool river" should leave one row and a selectedIndex of -1, and Continue should not call the listener. Tapping that row and pressing Continue should pass Riverside Pool. Pressing Change Centre should give three rows in the original order with selectedIndex 2 and the chosen name in the field. One more test should call loadData during a search and check that the full list and the name are back and that the list is hidden.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,20 @@
     var selectedCentreIndex: Int = 0
     lateinit var layout: RelativeLayout
     lateinit var adapter: CentreListStepperAdapter
+    /** The rows of the list: the centres of [allCentres] that match the current search. */
     val filteredCentres: ArrayList<Centre> = ArrayList()
+
+    /** Every centre in display order, whatever is being searched for. */
+    private val allCentres: ArrayList<Centre> = ArrayList()
+
+    /**
+     * The user's choice. It is kept apart from adapter.selectedIndex, because a search can move
+     * it to another row or leave it out of [filteredCentres].
+     */
+    private var selectedCentre: Centre? = null
+
+    /** True while the fragment itself writes to the field, which must not start a search. */
+    private var isWritingField: Boolean = false
     var isDataReloadNeeded: Boolean = false
 
 
@@ -50,17 +65,22 @@
         // Runs before the list is bound and before index 0 is preselected, so the user's own
         // centre is the one shown first.
         moveDefaultCentreToTop()
+        // Searches rebuild filteredCentres from this list, so it is taken after the reordering.
+        allCentres.clear()
+        allCentres.addAll(filteredCentres)
         adapter = CentreListStepperAdapter(activity!!, filteredCentres)
         adapter.setDeleteEnabled(false)
         val listView = layout.findViewById<ListView>(R.id.listView)
         listView?.adapter = adapter
         listView?.onItemClickListener = this
-        // The field only shows the current choice. Choices are made by tapping list rows.
-        requireView().findViewById<LabelTextField>(R.id.searchCentreField).editText.isEnabled = false
+        // The field shows the current choice until the user types a search into it. Choices are
+        // still made by tapping list rows.
+        selectedCentre = filteredCentres.firstOrNull()
         if (filteredCentres.isNotEmpty()) {
-            requireView().findViewById<LabelTextField>(R.id.searchCentreField).setText(filteredCentres[0].name)
             adapter.selectedIndex = 0
         }
+        showSelectedCentre()
+        setUpSearchField()
         requireView().findViewById<RoundThemeButton>(R.id.continueButton).setOnClickListener {
             continueButtonClicked()
         }
@@ -79,11 +99,39 @@
         // Public and called from onResume, so it can run before onActivityCreated has built the
         // adapter.
         if (::adapter.isInitialized) {
-            adapter.notifyDataSetChanged()
-            invalidatePlaceholder()
-            // Overrides the visibility set by invalidatePlaceholder. The list stays hidden until
-            // changeCentreButton reveals it.
+            endSearch()
+            // Overrides the visibility set while ending the search. The list stays hidden until
+            // changeCentreButton or a new search reveals it.
             layout.findViewById<ListView>(R.id.listView)?.visibility = View.INVISIBLE    }
+    }
+
+    private fun setUpSearchField() {
+        // Gives the focus somewhere to go when the field loses it, so that the next tap on the
+        // field focuses it anew and selects its text.
+        layout.isFocusableInTouchMode = true
+        val editText = layout.findViewById<LabelTextField>(R.id.searchCentreField).editText
+        // Without centres there is nothing to search.
+        editText.isEnabled = allCentres.isNotEmpty()
+        // The field holds the name of the current choice, so the first key typed replaces it.
+        editText.setSelectAllOnFocus(true)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchTextChanged(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun searchTextChanged(text: String) {
+        if (isWritingField) {
+            return
+        }
+        filterCentres(text)
     }
 
     fun moveDefaultCentreToTop() {
@@ -100,6 +148,23 @@
         }
     }
 
+    /**
+     * Keeps the centres whose name contains every word of the query, in any order and ignoring
+     * case. A blank query keeps them all.
+     */
+    private fun filterCentres(query: String) {
+        val words = query.trim().split(Regex("\\s+"))
+        filteredCentres.clear()
+        allCentres.filterTo(filteredCentres) { centre ->
+            val name = centre.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        // Gives -1 when the search hides the choice, so no row is marked as selected.
+        adapter.selectedIndex = filteredCentres.indexOfFirst { it === selectedCentre }
+        adapter.notifyDataSetChanged()
+        invalidatePlaceholder()
+    }
+
     public fun invalidatePlaceholder() {
         // requireView throws if the view is gone, and that is caught here.
         try {
@@ -117,8 +182,26 @@
     }
 
 
+    /** Writes the name of the current choice to the field without starting a search. */
+    private fun showSelectedCentre() {
+        val centre = selectedCentre ?: return
+        // Uses layout, because loadData can get here when requireView would throw.
+        val searchField = layout.findViewById<LabelTextField>(R.id.searchCentreField)
+        isWritingField = true
+        searchField.setText(centre.name)
+        isWritingField = false
+        searchField.editText.clearFocus()
+    }
+
+    /** Drops the search text and brings back the full list with the current choice selected. */
+    private fun endSearch() {
+        showSelectedCentre()
+        filterCentres("")
+    }
+
     fun continueButtonClicked() {
-        // Gives null when the list is empty or the index is out of range.
+        // Gives null when the list is empty, or when the search hides the choice and the index
+        // is -1.
         val centre = filteredCentres.getOrNull(adapter.selectedIndex)
         if (centre == null) {
             (activity as? Activity)?.let {
@@ -131,7 +214,12 @@
     }
 
     fun changeCentreButtonClicked() {
-        layout.findViewById<ListView>(R.id.listView)?.visibility = View.VISIBLE
+        activity?.let { hideKeyboard(it) }
+        endSearch()
+        val listView = layout.findViewById<ListView>(R.id.listView)
+        listView?.visibility = View.VISIBLE
+        // The choice may be far down the list once all rows are back.
+        listView?.setSelection(adapter.selectedIndex)
     }
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         activity?.let { hideKeyboard(it) }
@@ -143,7 +231,9 @@
             }
             return
         }
-        requireView().findViewById<LabelTextField>(R.id.searchCentreField).setText(centre.name)
+        // The rows stay as the search left them, so the tapped row does not move.
+        selectedCentre = centre
+        showSelectedCentre()
         adapter.selectedIndex = position
         adapter.notifyDataSetChanged()
     }
